The check-in summary test leaves parts of the segment rules open. Only one CX segment is checked for completion by actual departure, so nothing covers KA, nor a CX flight whose scheduled time has passed without an actual departure. The sample answer also has no segment where every passenger is checked in, so a rule that never reports a full check-in would go unnoticed. Please cover these cases, including a segment where only the second passenger is checked in, and keep all present checks. The screens read these rules, so a silent change would mislead travellers.

The sample answer holds two segments today. The first is operated by CX and has an actual departure time and two passengers, of whom only the first is checked in. The second is operated by BA, with only a scheduled departure, empty connection info and an empty passenger list. Everything the test can say about the segment rules has to come from these two shapes, and that is where the gap lies.

The completion rule is spelled out in a comment: a CX/KA flight is completed once it has actually departed, whatever the time now. The only check under it asks the first segment at time 0 and expects true. For the BA segment the test expects false at the scheduled departure and true one millisecond later. So carrier and kind of departure time always vary together: the CX segment has an actual time, the BA one only a scheduled time.

That makes the present checks weaker than the comment. Suppose the model ignored the carrier altogether, and simply answered true when an actual departure is present and otherwise compared the given time with the scheduled one. It would answer true for the first segment at 0, false for the second at 2026-12-17T20:00:00Z, and true a millisecond after that. All three expectations hold, although the carrier distinction is gone. A model that forgot KA would pass as well, since no segment carries that code.

Two more segments close this. The third is operated by KA, scheduled for 2026-12-18T08:00:00Z, with an actual departure at 08:10. Asked at 0 it should be completed; if KA fell under the rule for other carriers, 0 would lie long before the scheduled time and the answer would be false. The scheduled time is there on purpose, so that the wrong rule gives a wrong answer rather than tripping over a missing value. The fourth is operated by CX and has only a scheduled departure, 2026-12-19T10:00:00Z. It should stay open at that instant and one millisecond after, where the carrier-blind rule would say true.

The passenger rule has a similar hole. The only segment with passengers in the current answer has one who is not checked in, so the right reply from isAllPassengerCheckIn there is false, and a method that always returned false would satisfy it. With both passengers of the third segment checked in, I can expect true. In the fourth I put the one who is not checked in first and the one who is second, the reverse of the existing order. A rule that looked only at the last passenger would wrongly answer true there, and one that looked only at the first would wrongly answer true for the existing segment.

I keep one answer and append to it rather than writing a separate JSON string for each case. The test is about a summary as the back end sends it, and one booking with several segments fits that. Appending at the end also leaves positions 0 and 1 alone, so the existing checks read exactly the segments they read today. The price is that the description above the constant has to cover four segments instead of two, so I extend it along with the data.

The new cases go into two test methods of their own, one for departures and one for passengers, so that a failure names the rule that broke. All three methods need the parsed summary, and repeating the Gson call in each would be noise. A small private helper does the parsing, and the existing test uses it in place of its own call; the type and the input are the same.

The comment's phrase about whatever the time now is also only half checked, because 0 is a single, very early instant. I add a second question for the first segment at the start of 2027, well after its 2026-12-16 departure, and expect true again. That covers a time on either side of the departure without leaning on extreme long values, which could stir up date arithmetic that has nothing to do with the rule.

The expectations for KA and for the undeparted CX flight rest on the comment's wording, and the model probably follows it, but that still has to be checked by running the tests. If one fails, the comment and the model disagree and someone has to decide which is right. I leave out what an empty passenger list should report, since nothing here states an intended answer, and I assert nothing about check-in text or stop-overs for the new segments for the same reason.

@@ -25,6 +25,9 @@
      * The first segment is operated by CX. It has an actual departure time, a stop-over and a
      * special case, and two passengers of whom only the first is checked in. The second segment is
      * operated by BA and has only a scheduled departure, empty connection info and no passengers.
+     * The third segment is operated by KA, has actually departed, and both of its passengers are
+     * checked in. The fourth segment is operated by CX and has only a scheduled departure, and of
+     * its two passengers only the second is checked in.
      */
     private static final String ANSWER = "{\"cookie\":\"c1\",\"journey\":{\"rloc\":\"ABC123\"},"
             + "\"olciErrors\":[{\"code\":\"olci001\"}],\"bookings\":[{\"segments\":["
@@ -37,11 +40,22 @@
             + "\"destinationAddress\":{\"city\":\"London\",\"zipCode\":\"W1\"}},{\"isCheckedIn\":false}]}},"
             + "{\"transport\":{\"flightInfo\":{\"operatingCarrierCode\":\"BA\"},"
             + "\"timeAndDate\":{\"scheduledTimeOfDeparture\":\"2026-12-17T20:00:00Z\"},"
-            + "\"connectionInfo\":{},\"passengers\":[]}}]}]}";
+            + "\"connectionInfo\":{},\"passengers\":[]}},"
+            + "{\"transport\":{\"flightInfo\":{\"operatingCarrierCode\":\"KA\"},"
+            + "\"timeAndDate\":{\"scheduledTimeOfDeparture\":\"2026-12-18T08:00:00Z\","
+            + "\"actualTimeOfDeparture\":\"2026-12-18T08:10\"},"
+            + "\"connectionInfo\":{},\"passengers\":[{\"isCheckedIn\":true},{\"isCheckedIn\":true}]}},"
+            + "{\"transport\":{\"flightInfo\":{\"operatingCarrierCode\":\"CX\"},"
+            + "\"timeAndDate\":{\"scheduledTimeOfDeparture\":\"2026-12-19T10:00:00Z\"},"
+            + "\"connectionInfo\":{},\"passengers\":[{\"isCheckedIn\":false},{\"isCheckedIn\":true}]}}]}]}";
+
+    private static OlciSummaryModel parseAnswer() {
+        return new Gson().fromJson(ANSWER, OlciSummaryModel.class);
+    }
 
     @Test
     public void segmentRulesOfACheckInSummary() {
-        OlciSummaryModel summary = new Gson().fromJson(ANSWER, OlciSummaryModel.class);
+        OlciSummaryModel summary = parseAnswer();
         assertEquals("ABC123", summary.getJourney().getRloc());
         assertEquals("olci001", summary.getOlciErrors().get(0).getCode());
 
@@ -60,6 +74,8 @@
         assertEquals("London", checkedIn.getDestinationAddress().getCity());
         // a CX/KA flight is completed once it has actually departed, whatever the time now
         assertTrue(segments.get(0).isCompletedSegment(0L));
+        long longAfter = new DateTime("2027-01-01T00:00:00Z").getMillis();
+        assertTrue(segments.get(0).isCompletedSegment(longAfter));
 
         SegmentModel partner = segments.get(1);
         assertFalse(partner.getTransport().isStopOverVisible());
@@ -72,4 +88,26 @@
         // later it is, so the comparison is strictly after.
         assertTrue(partner.isCompletedSegment(departure + 1));
     }
+
+    @Test
+    public void onlyAnActualDepartureCompletesACxOrKaSegment() {
+        List<SegmentModel> segments = parseAnswer().getBookings().get(0).getSegments();
+        // The KA flight has departed, so it is completed even for a time long before its
+        // scheduled departure.
+        assertTrue(segments.get(2).isCompletedSegment(0L));
+
+        // The CX flight has no actual departure, so passing the scheduled one does not complete it.
+        SegmentModel waiting = segments.get(3);
+        long departure = new DateTime("2026-12-19T10:00:00Z").getMillis();
+        assertFalse(waiting.isCompletedSegment(departure));
+        assertFalse(waiting.isCompletedSegment(departure + 1));
+    }
+
+    @Test
+    public void everyPassengerHasToBeCheckedIn() {
+        List<SegmentModel> segments = parseAnswer().getBookings().get(0).getSegments();
+        assertTrue(segments.get(2).getTransport().isAllPassengerCheckIn());
+        // Here the first passenger is the one who is missing, and the last one is checked in.
+        assertFalse(segments.get(3).getTransport().isAllPassengerCheckIn());
+    }
 }
